The route correction input data spells out its four JSON key names twice: once when writing and once when reading back. The three coordinate branches of the restore loop are also near-identical copies that differ only in key and field. Renaming or adding a coordinate means touching several places, and a typo in one spelling would quietly stop saved data from restoring. The key names should be defined once and shared by both directions, and the coordinate restore logic should exist once. Behaviour, the stored JSON format and log output must stay exactly as they are.

Today `toJson` builds a `JSONObject` by putting the three coordinates and the `type` name under the literal keys "departureCoordinate", "arrivalCoordinate", "currentPosition" and "type". `restoreFromJson` walks the keys of the incoming object and compares each one against the same four literals, typed a second time. Nothing ties the two sets of strings together. The class comment promises the same four keys in both directions, but only careful typing keeps that promise. If someone fixes the spelling in one method and not the other, saved data stops restoring for that field. No exception is thrown, because an unknown key only produces a warning log line.

The second weakness is inside the restore loop. Each of the three coordinate branches does the same thing. It fetches the value with `jsonObject.get(kEy)`, checks that it is a `JSONObject`, fetches it again with `getJSONObject(kEy)`, and hands it to the matching field's `fromJson`. The branches differ only in which `Coordinate` they fill. The first branch carries the explanatory comment about non-object values being skipped. The other two have no comment but have extra blank lines. That is three copies of a rule that should be stated once.

I plan to introduce four private static final string constants for the key names. Both `toJson` and `restoreFromJson` will use them. They are private because no other code needs them. The callers work with the public fields `departureCoordinate`, `arrivalCoordinate`, `currentPosition` and `type`, and those stay as they are. The constant values are exactly the current literals, so the stored format does not move by a single character. Anything saved earlier keeps restoring, and anything written afterwards can still be read by older builds.

For the coordinate branches I plan a private helper that takes the source object, the key and the target `Coordinate`. It does the instanceof check and the `fromJson` call. Each branch then shrinks to one call. The comment about non-object values moves onto the helper, where it now covers all three keys instead of appearing to describe only the first. Inside the helper I read the value once and cast it, rather than calling `get` and then `getJSONObject`. For a value that has just passed the instanceof test, both calls return the same object, so the result is identical and one lookup is saved.

I considered a map from key to `Coordinate` and a loop over its entries. The iteration order of the incoming keys matters for logging, though. An unknown key has to produce its warning in the place where it appears. A map would also need its own handling for `type`, which is not a coordinate. I also considered rewriting the chain as a string switch. That only works with compile-time constants, and it would change the shape of the method more than the duplication justifies. The if/else chain with named constants keeps the control flow readable and makes the smallest behavioural footprint.

The helper reads whatever `Coordinate` the field holds at the moment of the call. It does not capture a field at construction time. This matters because the fragment that owns this data reassigns `routeData.departureCoordinate` and friends: it swaps departure and arrival and also assigns a freshly picked coordinate. Restoring after such a swap must still fill the objects the fields currently point to. Passing `departureCoordinate` at call time does that, exactly as the present code does. The class comment about coordinates only being cleared or filled in place inside this class remains true, because the helper fills in place.

Error handling stays where it is. The helper declares `throws JSONException`, so a failure while reading the value or inside `fromJson` propagates to the existing per-key try block. That block logs it with the same "RouteCorrectionInputData restoreFromJson " prefix and moves on to the next key. The `type` branch is untouched apart from comparing against the constant. `Datum.valueOf` can still throw `IllegalArgumentException` for a name that does not match a constant exactly, and that still escapes the loop as it does today. Changing that would be a behaviour change, and it is not what this refactor is for.

As a first example, take the input {"departureCoordinate": {…a coordinate object…}, "arrivalCoordinate": "abc", "type": "RL"}. With the present lines, the departure branch finds a `JSONObject` and fills `departureCoordinate`. The arrival branch sees a string, fails the instanceof test and skips silently. The type branch sets `type` to `Datum.RL`. With the new lines, the departure call reads the value once, sees an object and fills the same field. The arrival call reads "abc", fails the check and returns without logging. `type` becomes `Datum.RL`. The final log line is the same `toString` output.

As a second example, take {"speed": 5}. Both versions reach the else branch, because "speed" matches none of the four constants any more than it matched the four literals. Both log the warning "RouteCorrectionInputData restoreFromJson  NOT VALID <speed>" and leave every field unchanged. On the writing side, `toJson` on a freshly constructed object still produces an object with those four keys. The `type` value is "RL" because `type` starts as `Datum.RL`, and the log message and the null-on-exception contract are unchanged.

Nothing outside this class needs to change. The fields, `reset`, `toJson`, `restoreFromJson` and `toString` keep their signatures and results. The fragment's uses all still compile and behave as before: reading the fields, swapping them, calling `reset`, and reading and setting `type` through `getCode` and `fromCode`. `toString` keeps its odd "WaypointRouteInputData{" label and still leaves out `type`, because tidying that up would alter log text and is a separate matter.

A test should pin down the round trip. Fill all three coordinates and choose a non-default `Datum`, serialise with `toJson`, parse the string back into a `JSONObject`, and restore into a fresh instance. All four values should come back equal. The test should also assert the four exact key names in the serialised string, so that a later change to a constant fails loudly instead of breaking saved data.

A second test should feed a non-object value under each coordinate key and check that the corresponding field is left as it was. A third should confirm that an unknown key leaves every field unchanged. Together these fix the behaviour that the helper now owns in one place, so a future edit to it is checked against all three coordinate keys at once.

@@ -16,6 +16,12 @@
 import com.cynolix.nauticalcalculationlib.enums.Datum;
 
 public class RouteCorrectionInputData extends InputData {
+
+    // JSON keys shared by toJson and restoreFromJson so both directions stay in step.
+    private static final String KEY_DEPARTURE_COORDINATE = "departureCoordinate";
+    private static final String KEY_ARRIVAL_COORDINATE = "arrivalCoordinate";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_TYPE = "type";
 
     public Coordinate departureCoordinate = new Coordinate();// waypoint di partenza
     public Coordinate arrivalCoordinate = new Coordinate();// waypoint di arrivo
@@ -38,10 +44,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("departureCoordinate", departureCoordinate.toJson());
-            jsonObject.put("arrivalCoordinate", arrivalCoordinate.toJson());
-            jsonObject.put("currentPosition", currentPosition.toJson());
-            jsonObject.put("type", type.name());
+            jsonObject.put(KEY_DEPARTURE_COORDINATE, departureCoordinate.toJson());
+            jsonObject.put(KEY_ARRIVAL_COORDINATE, arrivalCoordinate.toJson());
+            jsonObject.put(KEY_CURRENT_POSITION, currentPosition.toJson());
+            jsonObject.put(KEY_TYPE, type.name());
 
             String jsonString = jsonObject.toString();
 
@@ -77,31 +83,13 @@
             try {
                 String kEy = keys.next();
 
-                if (kEy.equals("departureCoordinate")) {
-
-                    // Only a nested JSON object is passed to fromJson. A value of another type
-                    // under this key is skipped with no log entry.
-                    if (jsonObject.get(kEy) instanceof JSONObject) {
-                        JSONObject json = jsonObject.getJSONObject(kEy);
-                        departureCoordinate.fromJson(json);
-                    }
-                } else if (kEy.equals("arrivalCoordinate")) {
-
-                    if (jsonObject.get(kEy) instanceof JSONObject) {
-                        JSONObject json = jsonObject.getJSONObject(kEy);
-
-
-                        arrivalCoordinate.fromJson(json);
-                    }
-                } else if (kEy.equals("currentPosition")) {
-
-                    if (jsonObject.get(kEy) instanceof JSONObject) {
-                        JSONObject json = jsonObject.getJSONObject(kEy);
-
-
-                        currentPosition.fromJson(json);
-                    }
-                } else if (kEy.equals("type")) {
+                if (kEy.equals(KEY_DEPARTURE_COORDINATE)) {
+                    restoreCoordinate(jsonObject, kEy, departureCoordinate);
+                } else if (kEy.equals(KEY_ARRIVAL_COORDINATE)) {
+                    restoreCoordinate(jsonObject, kEy, arrivalCoordinate);
+                } else if (kEy.equals(KEY_CURRENT_POSITION)) {
+                    restoreCoordinate(jsonObject, kEy, currentPosition);
+                } else if (kEy.equals(KEY_TYPE)) {
                     String value = jsonObject.getString(kEy);
                     // The stored name must match a Datum constant exactly, including case, or
                     // valueOf throws IllegalArgumentException.
@@ -118,6 +106,19 @@
         AppLog.info("RouteCorrectionInputData restoreFromJson  " + toString());
     }
 
+    /**
+     * Fills the given coordinate in place from the value stored under key. Only a nested JSON
+     * object is passed to fromJson; a value of another type under the key is skipped with no log
+     * entry.
+     */
+    private void restoreCoordinate(JSONObject jsonObject, String key, Coordinate coordinate)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            coordinate.fromJson((JSONObject) value);
+        }
+    }
+
     @Override
     public String toString() {
         // The text starts with the label WaypointRouteInputData and does not include type.
